Today, when loading the "boost4" ad fails, the very next requestTask call starts a new load at once. Callers that request often therefore hammer the ad network with back-to-back attempts while it keeps failing. Callers should be able to set how long the manager waits after a failure before it tries again. The default has to keep today's behaviour of retrying immediately.

Right now the failure callback, onAdLoadFailed, only sets loading back to false. It keeps no record of when or whether anything failed. requestTask only checks loading and whether an unexpired currentTask is held. After a failure, loading is false and currentTask is usually null, so every later requestTask goes straight to taskHolder.loadAd again. A caller that requests the task on every screen show, or on a timer, retries as fast as it calls, even while the network or fill keeps failing. Nothing in the class lets it pause after a miss.

I want a configurable retry delay. The manager records the time of the last failure in the listener. requestTask skips starting a load while that failure is younger than the delay. I considered counting failures and giving up after a fixed number. But that needs a rule for when to reset the count, and it can block loads permanently. A time window heals by itself and fits how requestTask is already called repeatedly. I also considered telling observers about the failure. That would change what observers receive, and it does not stop the repeated loads.

The delay defaults to zero, and the check returns false when the delay is not positive. So without a setter call, requestTask behaves exactly as now. Negative values passed to the setter are clamped to zero. The elapsed time is taken from System.currentTimeMillis, and a negative elapsed value counts as "not waiting". That way a wall clock that jumps backwards cannot block loading until the clock catches up. The timestamp does not need to be cleared on success. While a load is in flight, loading does not block requests, since nothing ever sets it to true, and a load that follows a failure can only start after the delay has run out.

Expired-ad handling stays in place. An expired currentTask is still destroyed and dropped before the new check. During the delay, the manager therefore ends up holding nothing rather than a stale ad, which matches what getCurrentTask already reports for expired ads. The requestTask comment and the failure-callback comment both need to mention the new behaviour. The observer-related part of the failure comment stays true, since observers are still not notified.

Example with the delay set to 30000 ms and a failure recorded at time 1000000:
- A requestTask at 1010000 sees an elapsed time of 10000, below 30000, so no load starts. Today a load would start right away.
- A requestTask at 1031000 sees an elapsed time of 31000 and starts a load.
- With the delay left at zero, both calls load, as they do now.

A test should pin down three things: that requestTask does not call loadAd within the window after a failure, that it does call it after the window, and that the zero default never suppresses a load.

@@ -19,6 +19,10 @@
 
 
     boolean loading;
+
+    long lastFailureTime;
+
+    private long retryDelayMillis;
 
     final ArrayList<BoostTaskObserver> observers;
 
@@ -74,9 +78,11 @@
 
             }
 
-            // A failure only clears loading; the held ad and the observers are left as they were.
+            // A failure clears loading and records when it happened for the retry delay; the held
+            // ad and the observers are left as they were.
             public void onAdLoadFailed(final NativeAd ad, final String error) {
                 loading = false;
+                lastFailureTime = System.currentTimeMillis();
             }
 
             // A click tells observers the ad is no longer available; the held ad itself stays.
@@ -100,7 +106,8 @@
 
     /**
      * An expired ad is destroyed and dropped before the check, so a stale ad triggers a fresh load
-     * while an unexpired one suppresses it.
+     * while an unexpired one suppresses it. No load starts while the last failure is younger than
+     * the retry delay.
      */
     public void requestTask() {
         if (!this.loading) {
@@ -109,10 +116,27 @@
                 this.currentTask = null;
             }
 
-            if (this.currentTask == null) {
+            if ((this.currentTask == null) && (!isWaitingForRetry())) {
                 this.taskHolder.loadAd(taskListener);
             }
         }
+    }
+
+    /**
+     * Sets how long requestTask waits after a failed load before starting another one; zero, the
+     * default, retries at once and negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private boolean isWaitingForRetry() {
+        if ((this.retryDelayMillis <= 0) || (this.lastFailureTime == 0)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+        return (elapsed >= 0) && (elapsed < this.retryDelayMillis);
     }
 
     /**
